An object with BITS syntax does not always show which bits are set. If the MIB has no labels, the bits are left out, and an all-zero labelled value ends in a bare colon. Show unlabelled bits by position and state when none are set, leaving labelled output unchanged.

For a BITS syntax the code builds a BitSet from the octet string and fetches the labels into kibbles. Everything it then says about the bits sits behind the check that kibbles is not null. Without labels, the decoded BitSet is simply dropped and the reader is left with whatever text retStr already held. With labels but an all-zero value, the colon is appended and the loop, bounded by bitSet.length(), never runs, so the text stops after the colon and looks cut off.

Both gaps come from tying the listing to the labels, although the positions are known from the BitSet alone. I move the colon ahead of the check, so that every BITS value gets a listing, and then separate three cases: nothing set, bits set without labels, and bits set with labels. The empty case has to come first because it reads the same whether or not labels exist. I could feed the unlabelled case through the existing loop, but that loop is written around label lookups and would need a second null check inside it. A short nextSetBit loop is easier to follow and leaves the labelled path alone.

Take bits 0 and 3 set and no labels: today nothing is appended, while afterwards the text gains ": (0) (3) ". Each position keeps the parentheses and trailing space of the labelled form, which gives "name(0) name(3) " for the same bits. Take a labelled value with no bits set: today only ": " is appended, and afterwards it is ": no bits set". An unlabelled empty value goes from no addition at all to that same wording.

These are visible text changes, so anything that compares the displayed string for those cases would notice, and the method's Javadoc should spell out the three forms. Tests should pin the unlabelled value with bits 0 and 3, the empty value both with and without labels, and a labelled value with set bits, whose text must stay exactly as it is.

@@ -34,6 +34,10 @@
 
   /**
    * Return a formatted string for a snmp binding.
+   * <p>
+   * For an accessible object with BITS syntax the text also lists the bits that are set: with label
+   * and position if the MIB has labels for them, by position alone if it has none. A value without
+   * any set bit is shown as "no bits set".
    * 
    * @param vb
    *          the binding
@@ -66,9 +70,16 @@
           if (syntax.isBITS()) {
             BitSet bitSet = vb.getOctetStringValue().toBitSet();
             MibEnum kibbles = syntax.getKibbles(true);
-            if (kibbles != null) {
+            retStr += ": ";
+            if (bitSet.isEmpty()) {
+              retStr += "no bits set";
+            } else if (kibbles == null) {
+              // Without labels the positions are all there is to show, e.g. "(0) (3) ".
+              for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+                retStr += "(" + i + ")" + " ";
+              }
+            } else {
               // ueber alle bits der bitset iterieren
-              retStr += ": ";
               // bitSet.length() is the highest set bit plus one, so with bits 0 and 3 set the loop
               // appends "name(0) name(3) ".
               for (int i = 0; i < bitSet.length(); i++) {
